JsonUtil has helpers that do not follow the rules of its shared Gson instance, so its JSON text is not consistent. toJsonArray breaks when the content holds a quote or a backslash. isGoodJson approves an array followed by stray text, which Gson then refuses to parse. bean2Json with an exclusion strategy returns compact, HTML-escaped text, while the same call without a strategy returns pretty-printed, unescaped text. All three should follow the shared rules: content survives as one element, trailing text is rejected, and a strategy affects only which fields appear. Plain content such as abc must still give ["abc"].

The header comment says that one shared Gson instance serves every call except serialization with a custom strategy. That is not quite true of the code. bean2Json with a strategy builds its own Gson, but isGoodJson also leaves Gson altogether and asks org.json, and toJsonArray pastes a string between brackets without any JSON library. Each of these three helpers therefore applies its own idea of JSON, and each one can disagree with GSON.

The most harmful case is toJsonArray. It returns the content between two quotes with nothing escaped, which its own comment admits. For the content say "hi" the result is ["say "hi""], which is not valid JSON, because the string ends right after the first word and its space. The content C:\temp is worse in a way, because ["C:\temp"] does parse, but \t is read as a tab and the value comes back changed without any error.

There is a third failure in the same line. The content a","b produces ["a","b"], which is a perfectly valid array of two elements, although the caller handed over one string. A helper that wraps one string must always yield exactly one element, and only proper escaping guarantees that.

GSON.toJson(content) already does this for a string: it returns the quoted and escaped literal, so I only need to put the brackets around it. The two examples become ["say \"hi\""] and ["C:\\temp"], and both parse back to the content that went in. I do not serialize a whole list or a JsonArray through GSON, because GSON is pretty-printing and would spread the array over several lines. With the brackets added by hand, abc still gives ["abc"] character for character. HTML characters also stay as they are, because GSON has HTML escaping disabled.

isGoodJson fails in the other direction, since it accepts too much. On Android, JSONArray(json) reads one value from the text and does not check what follows it. The input [1] tail therefore passes, and isGoodJson returns true. Gson checks that the whole document is consumed when it parses a string, so handing the same text to the shared instance throws. A caller who checks first and parses afterwards is told that the text is good and then gets nothing from it.

I could keep JSONArray and look for leftover characters myself, but that would mean a second tokenizer next to a library that already has the answer. Parsing into JsonArray with GSON makes the check agree with the parser by construction. For [1] tail the new check throws inside the try block and returns false, while [1] still returns true. An object such as {} is still rejected, because Gson cannot deliver it as a JsonArray and the resulting exception is caught.

One detail needs care. For text that holds only whitespace, Gson returns null instead of throwing, and TextUtils.isEmpty does not catch such text. The result must therefore be compared with null, otherwise a blank string would start to count as good. Today JSONArray throws for it and the answer is false, so the comparison keeps that answer.

The check is still only about the array as a whole. It cannot promise that the elements fit a particular element type, because isGoodJson receives no type. It is also no stricter than Gson itself, which reads strings leniently, so single-quoted strings inside an array still pass. I accept that, because the useful question here is whether the shared instance can read the text, not whether the text follows the specification to the letter.

The strategy overload of bean2Json is the mildest of the three, but it has the same cause. Passing null goes through GSON, while passing a strategy starts from a bare GsonBuilder. For an object with a single field name holding a&b, a strategy that skips nothing gives {"name":"a\u0026b"} on one line today. With null as the strategy, the same object comes out indented and with a plain ampersand. A field filter should not decide how the remaining values are written.

I could repeat setPrettyPrinting and disableHtmlEscaping in that branch, but two copies of the settings would drift apart again at the next change. A small private function that returns a configured builder can feed both GSON and the filtered instance. Deriving a builder from GSON itself is tempting, but that method exists only in newer Gson releases, and I do not know which version the project uses. A filtered Gson is still created on each call, as it is now, because the strategy differs from call to call.

The public signatures stay as they are. The entity classes call bean2Json(this) with one argument, and the settings behind GSON do not change, so their text stays the same. What still has to be checked is whether anyone passes content to toJsonArray that is already escaped, since that would now be escaped twice. It is also worth checking whether anything compares the output of the strategy overload as raw text, although any JSON parser reads the old and the new form as equal.

Tests should pin toJsonArray for abc exactly, and should parse the results for say "hi", C:\temp and a","b back to one unchanged element each. For isGoodJson I want [1] accepted, and [1] tail, {} and a blank string rejected. For bean2Json, a strategy that skips nothing should give the same text as null, and a strategy that skips one field should remove only that field. The isGoodJson cases should run on a device or with a real TextUtils, because the Android stubs used in local unit tests do not behave like the platform.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and objects through Gson, returning null instead of throwing when
  * parsing fails. It also offers a name-based field filter for serialization and small JSON array
- * helpers. One shared pretty-printing Gson instance, which leaves HTML characters unescaped,
- * serves every call except serialization with a custom strategy.
+ * helpers. All of them follow one set of Gson rules: output is pretty-printed and leaves HTML
+ * characters unescaped. One shared Gson instance serves every call except serialization with a
+ * custom strategy, which needs an instance of its own but is built from the same rules. The only
+ * exception is toJsonArray, which keeps its single element on one line.
  */
 package com.hi.commonlib.utils
 
@@ -16,11 +18,17 @@
 
 import java.lang.reflect.Type
 
-import org.json.JSONArray
-
 object JsonUtil {
 
-    private val GSON = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+    private val GSON = newBuilder().create()
+
+    /**
+     * Returns a fresh builder that carries the settings shared by every helper in this object.
+     * Any further Gson instance must start from here, so that its text matches that of GSON.
+     */
+    private fun newBuilder(): GsonBuilder {
+        return GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
+    }
 
 
     @JvmStatic
@@ -52,14 +60,18 @@
         return ret
     }
 
+    /**
+     * The strategy only decides which fields are written. Formatting and escaping are the same as
+     * without a strategy, so one that skips nothing gives the same text as null.
+     */
     @JvmStatic
     fun bean2Json(`object`: Any, strategy: ExclusionStrategy?): String {
-        return if (strategy != null)
-            // A fresh builder is used here, so this output is neither pretty-printed nor free of
-            // HTML escaping, unlike the shared instance.
-            GsonBuilder().setExclusionStrategies(strategy).create().toJson(`object`)
-        else
-            GSON.toJson(`object`)
+        if (strategy == null) {
+            return GSON.toJson(`object`)
+        }
+
+        val filteringGson = newBuilder().setExclusionStrategies(strategy).create()
+        return filteringGson.toJson(`object`)
     }
 
     @JvmStatic
@@ -91,29 +103,37 @@
         }
     }
 
+    /**
+     * Tells whether the shared Gson instance can read the whole text as one JSON array. An object
+     * such as {} is rejected, and so is an array that is followed by anything but whitespace.
+     */
     fun isGoodJson(json: String): Boolean {
 
         if (TextUtils.isEmpty(json)) {
             return false
         }
 
-        try {
-            // Only text that parses as a JSON array counts, so an object such as {} is rejected.
-            JSONArray(json)
+        return try {
+            // Gson returns null instead of throwing when the text holds nothing but whitespace.
+            GSON.fromJson(json, JsonArray::class.java) != null
         } catch (e: Exception) {
-            return false
+            false
         }
-
-        return true
     }
 
     fun isJsonArray(`object`: Any): Boolean {
         return `object` is JsonArray
     }
 
+    /**
+     * Wraps content as the only element of a JSON array: abc becomes ["abc"]. Quotes, backslashes
+     * and control characters are escaped, so content must be passed in unescaped form and parses
+     * back unchanged.
+     */
     fun toJsonArray(content: String): String {
-        // No escaping is applied: abc becomes ["abc"].
-        return "[\"$content\"]"
+        // Gson writes the quoted literal. The brackets are added here because pretty printing
+        // would spread the array over several lines.
+        return "[${GSON.toJson(content)}]"
     }
 
 
